Tapping the register button a second time while the first registration request is still on its way sends another request with the same data. Nothing on the screen shows that a request is pending. The form also stays editable, so the phone number that is saved locally after success can differ from the one that was actually registered.

While a registration is pending, the form should be locked and repeated taps should do nothing. If the request fails, the form should unlock so the user can correct it and try again. After success, the stored phone number must be the one that was submitted.

Today `onClick` checks the form and calls `submitRegister` once the phone, picture code, password and repeated password are filled in, the two passwords match and `codeView.matches(code)` accepts the code. `submitRegister` writes the three keys into the shared `params` map and hands it to `ApiClient.getInstance().getComments` with an anonymous callback. Between that call and the callback, the fragment keeps no record that a request is out. The register button stays enabled and so do all four inputs.

Two things follow. First, a double tap, or a second tap because the network is slow, passes validation again and starts a second request with the same user name and password. The server probably rejects the second one as a duplicate. Its `onFailed` would then show an `error_result` toast, possibly after the success toast, or just as the screen goes back. Second, `onSuccess` reads `phoneInput.getText()` at its very end to store `user_name`. That is after `activity.onBackPressed()` and long after the request was built. If the user changes the phone field while the request is pending, the saved `user_name` is the edited text and not the number the account was created with.

I want a single flag that says a request is in flight. I tie to it both ignoring clicks and locking the form. A `submitting` boolean field holds it, and a small private method `setSubmitting(boolean)` sets the flag and enables or disables the register button and the four `EditText` fields together. Keeping the flag and the enabled state in one method means they cannot drift apart: every place that starts or ends a request goes through it.

`initView` currently calls `view.findViewById(R.id.btn_register).setOnClickListener(this)` without keeping the view. I keep it in a `registerButton` field of type `View`. Nothing more specific is needed for `setEnabled`, and no new import comes in. The listener is still set on the same view, so a click behaves as it does now.

At the top of `onClick` I return at once while `submitting` is true. I put the check before the phone check on purpose. The phone check runs for any click, and showing the "enter your phone" tip in the middle of a pending request would be confusing. The register button is the only view whose listener this fragment sets, and it is disabled while the request is pending. So the early return mainly covers a tap that gets in before the disabled state takes effect, or a listener that some other code probably registers with this fragment.

In `submitRegister` I first read the phone text into a final local `phone`. Then I call `setSubmitting(true)` and put `phone` under `user_name`. The callback stores that same local as `user_name` instead of reading `phoneInput` again. With the inputs disabled, the field can hardly change anyway. The local makes the saved value correct by construction, and it no longer depends on reading a view of a screen that has just been left. The password and `create_time` values stay as they are. `create_time` is still taken at the moment of submission.

In `onSuccess` I call `setSubmitting(false)` right after the log line and before anything else. The existing `body.optJSONObject("retData").toString()` would throw if `retData` were missing. Resetting first means the flag does not stay stuck in that case. Re-enabling the form just before `activity.onBackPressed()` is harmless, because the screen is being left. After that the order is unchanged: store the user record, toast `retMessage`, `SelfActivity.switchFragment(activity)`, broadcast `android.intent.action.sign.in`, go back, then save `user_name` last. The comment before that last line now says it is the submitted number.

In `onFailed` I also call `setSubmitting(false)` after the log line and before the `error_result` toast. The user can then fix the phone or password and tap again. That second tap runs the full validation again, including `codeView.matches`, exactly as a first tap would.

An alternative the code seems to invite is to keep only a boolean and leave the views alone. That stops duplicate requests, but the button still looks tappable and the fields stay editable, so nothing shows that something is happening. Another is to check for duplicates in the server response. That does not stop the second request from going out, and it leaves the phone mismatch in place. Disabling only the button, and not the inputs, would leave that mismatch too. So the lock covers the whole form.

The field comment on `params` says it is reused across submits and that the three keys are overwritten each time. That stays true. With the lock there is also never a second submit that rewrites the map while a previous request may still hold it, and I add a sentence saying so. The header comment at the top of the class gains a sentence saying that the form is locked while a request is pending and unlocked on failure. Without it, the header would undersell what happens on submit.

Two examples. Phone 13800000000, matching passwords "abc123", and a code the code view accepts, tapped twice quickly. Under the present lines both taps reach `submitRegister` and two requests leave with the same `user_name`. Under the new lines the first tap sets `submitting` and disables the form, and the second tap returns at the new check. One request leaves.

Second example: the same form, but while the request is pending the user tries to change the phone field to 13900000000. Today the field accepts the edit, and after success `user_name` is stored as 13900000000 although the account was created for 13800000000. With the change the field is disabled during the request, and `user_name` is stored from `phone`, which is 13800000000.

Edge cases. A failure unlocks everything and keeps what the user typed, which is what they need to correct it. A click while idle behaves as before, including the silent return for a non-register view when a phone number is filled in. The callback may arrive after the view has been torn down; calling `setEnabled` on detached views is harmless, and the flag lives on the fragment instance, which is not reused across `newInstance`. The existing test gets the fragment's view from the screen. A test should check four things: after a valid submit the register button and the four inputs are disabled; a second click sends no second request; after a simulated failure everything is enabled again; and after success the stored `user_name` equals the submitted number.

@@ -3,7 +3,8 @@
  * by BitmapCodeView. newInstance puts the register URL in the arguments, and initView reads them
  * through loadFromArguments; loadData keeps that url and params for submitRegister. Success stores
  * the user record and phone number, calls SelfActivity.switchFragment, broadcasts sign-in and goes
- * back.
+ * back. While a request is pending the form is locked and further clicks are ignored; a failure
+ * unlocks it again.
  */
 package com.belbenor.fragment2;
 
@@ -36,9 +37,16 @@
     private EditText rePasswordInput;
     private EditText codeInput;
     private BitmapCodeView codeView;
+    private View registerButton;
+    /**
+     * True from the moment a register request is sent until its answer arrives; while it is set,
+     * clicks are ignored and the form stays locked.
+     */
+    private boolean submitting;
     private String registerUrl = "http://203.0.113.10/Poem/http/register";
     /**
      * Reused across submits; the three keys that submitRegister puts are overwritten each time.
+     * No two submits use it at once, since a submit waits for the answer to the previous one.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -61,7 +69,8 @@
         rePasswordInput = view.findViewById(R.id.txt_rePassword);
         codeInput = view.findViewById(R.id.txt_veryCode);
         codeView = view.findViewById(R.id.tex_getVeryCode);
-        view.findViewById(R.id.btn_register).setOnClickListener(this);
+        registerButton = view.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a register request is pending, further clicks are ignored so that only one
+        // request is in flight at a time.
+        if (submitting) {
+            return;
+        }
         int resId;
         String message = "";
         // The phone check runs first for any click; the other checks run only for the register
@@ -132,7 +146,10 @@
     }
 
     private void submitRegister() {
-        params.put("user_name", phoneInput.getText().toString());
+        // The phone number is read once, so the stored user_name is the one that was submitted.
+        final String phone = phoneInput.getText().toString();
+        setSubmitting(true);
+        params.put("user_name", phone);
         params.put("user_pwd", passwordInput.getText().toString());
         // The creation time is taken at the moment of submission.
         params.put("create_time", DateUtils.getCurrentTime());
@@ -141,6 +158,7 @@
             @Override
             public void onSuccess(JSONObject body) {
                 Log.d(TAG, "onSuccess: body = " + body.toString());
+                setSubmitting(false);
                 // Unlike login, this calls SelfActivity.switchFragment whatever action started the
                 // activity.
                 UserPrefs.getInstance().putString("user_info", body.optJSONObject("retData").toString());
@@ -148,15 +166,31 @@
                 SelfActivity.switchFragment(activity);
                 BroadcastHelper.sendBroadcast("android.intent.action.sign.in");
                 activity.onBackPressed();
-                // The phone number is saved as user_name last, after the screen has been left.
-                UserPrefs.getInstance().putString("user_name", phoneInput.getText().toString());
+                // The submitted phone number is saved as user_name last, after the screen has been
+                // left.
+                UserPrefs.getInstance().putString("user_name", phone);
             }
 
             @Override
             public void onFailed(JSONObject body) {
                 Log.d(TAG, "onFailed: body = " + body.toString());
+                // The form is unlocked so the user can correct it and try again.
+                setSubmitting(false);
                 showToast(body.optString("error_result"));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a register request is pending, so that neither the button
+     * nor the inputs can change what is being submitted.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        registerButton.setEnabled(!pending);
+        phoneInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        rePasswordInput.setEnabled(!pending);
+        codeInput.setEnabled(!pending);
+    }
 }
